Stopping a server or agent gives up the moment its port refuses the connection. The instance lock can still be held then, because the process is starting and not yet listening, or is already on its way down. The stop is reported as failed although a few seconds would settle it. A refused connection should be tried again for a limited time, about half a minute. If the process goes down meanwhile, that counts as a successful stop, including the usual Windows and AIX delay. If the port keeps refusing, today's error should still appear, only later. Other connection errors should fail at once, as now.

The stop logic has two sources of truth about the process, and they do not always agree. One is the instance lock, where a test result of 1 counts as already stopped and anything else counts as up. The other is the port on localhost. go() asks the lock first, and if the process looks up it makes exactly one attempt at new Socket(LOCALHOST, port). Any IOException from that attempt other than an UnknownHostException is logged as GEN0040E and go() returns with goStatus still false.

That treats a refused connection as a final answer, and it isn't one. A refusal with the lock held means that something owns the lock but nothing is listening. The process probably takes the lock early in its start and opens the port later, and it probably closes the port before it lets go of the lock on the way out. In both windows the single attempt fails although the process is healthy or is already doing what we want.

There is also a plain race. The lock is tested, the process exits, and only then is the socket opened. The connection is refused, the stop is reported as failed, and yet the process is down. The first check a few lines earlier would have called exactly this state a success, so the same situation gets two opposite answers depending on a moment's timing.

The lock is what decides whether the process is down, so the cure is to consult it again whenever the port refuses. If the lock test now says 1, the goal is reached and there is nobody left to send a request to. If it does not, the process is between states, and a short pause followed by another attempt is the sensible response.

I considered going straight to the wait on the lock after a refusal, since go() already relies on that wait once the request is sent. That would suit a process that is shutting down, but it is wrong for one that is starting: it would come up normally, never receive a shutdown request, and the wait could go on for as long as the process lives. Trying the connection again covers both directions, because it either delivers the request or notices the free lock.

The retry has to be bounded. A wrong port number or a hung process refuses for ever, and the user must still get the error. I settle on 16 attempts with a pause of 2000 milliseconds between them, which gives 15 pauses and so about 30 seconds, plus whatever the refusals themselves take. Counting attempts avoids any dependence on the system clock being stepped during the wait. The cost is that a stop against a truly wrong port now takes that long before GEN0040E appears, and that is worth stating openly.

Not every IOException deserves another try. A refusal arrives as ConnectException, and that is the only type I catch inside the loop. UnknownHostException and the remaining I/O errors pass straight through to the handlers go() already has, so they are logged immediately. When the attempts run out, the last ConnectException is thrown on unchanged, and since it is an IOException it lands in the GEN0040E handler with the same arguments as before.

To ask the lock the same question in both places, I put the test into instanceIsDown(), which holds the comparison with 1. The registry rename for maintenance stays in go(), ahead of the first test. It must not travel with the lock test, because it would then run again on every refusal, and I have no reason to think that repeating it is harmless.

The new connectToInstance() returns an open socket, or null when the process has gone down by itself. Null is a little old-fashioned as a signal, but it is a private method with one caller, and the Javadoc says what it means. Within the loop the lock is looked at before the attempt count, so a process that vanishes just before the sixteenth refusal is still reported as stopped and not as an error.

Testing the lock can throw SelfPrintingException, and that can now happen during the connection phase as well. I handle it there as the first check does: print it and return, leaving goStatus false. How SingleInstance.test works internally is something I still have to check. If it briefly takes the lock in order to test it, then repeated tests are slightly more likely to collide with a starting process, though go() already runs that risk once on every call. The two second pause keeps the tests few.

When the process goes down during the attempts, it has only just ended, which is the situation the extra delay on Windows and AIX probably exists for. So this path should run the same 5000 millisecond delay before returning, unlike the already-down path, which returns at once and should go on doing so. That makes two callers for the delay, so it moves into delayAfterStop(). The pause between attempts needs the same sleep with the same ignored InterruptedException, and both use pauseFor(). An interrupt merely shortens one pause, and the loop still ends after its fixed number of attempts.

Take a server that holds its lock but opens its port five seconds after the stop begins. Today the attempt at second 0 is refused, GEN0040E is logged and status() returns false, and the server then comes up and stays up. With the retry, the attempts at roughly 0, 2 and 4 seconds are refused with the lock still held, the one at about 6 seconds connects, and the shutdown request goes out as usual. Now take an agent already shutting down that lets go of its lock three seconds in. Today that too is logged as an error with a false status. With the retry, the refusal at about 4 seconds is followed by a lock test of 1, goStatus becomes true, and no request is sent.

StopAgent and StopServer both extend this class, so both gain the behaviour with nothing to do on their side. The constructor, the protected fields, status() and go() keep their signatures. The comments need attention, though: the one at the head of the file, the one on goStatus and the one at the socket each describe a single attempt or only two ways to succeed, and all three would become false.

A test should pin down four cases with a lock it controls and a local port. A listener that opens late must receive the request. A lock freed while the port refuses must give a true status without any connection. A port that refuses throughout with the lock held must give a false status, and only after the full number of attempts. A lock that is free from the start must return true immediately, without touching the port and without the platform delay.

@@ -2,9 +2,10 @@
  * Stops a locally running server or agent and reports whether it went down. process() hands the
  * object to a LongRunningProcess, and go() does the work. go() first tests the instance lock. Only
  * while the process still looks up does it open a socket to localhost on the configured port, send
- * a state-change request that carries the shutdown mode, and then wait on the same lock. The
- * protected fields must be set before go() runs, and status() returns the outcome that go() leaves
- * in goStatus.
+ * a state-change request that carries the shutdown mode, and then wait on the same lock. While the
+ * port refuses the connection, go() looks at the lock again and keeps trying for a limited time; a
+ * lock that comes free meanwhile counts as a successful stop. The protected fields must be set
+ * before go() runs, and status() returns the outcome that go() leaves in goStatus.
  */
 package com.syrerio.itsrm.install;
 
@@ -16,6 +17,7 @@
 import com.syrerio.itsrm.xmsg.SelfPrintingException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -39,12 +41,23 @@
    private byte shutdownMode;
 
    /**
-    * Reset to false on each go() call; it becomes true only when the process was already down or
-    * when the lock wait returned without an exception.
+    * Reset to false on each go() call; it becomes true only when the process was already down,
+    * when it went down by itself while its port refused the connection, or when the lock wait
+    * returned without an exception.
     */
    private boolean goStatus;
 
    private static final String LOCALHOST = "localhost";
+
+   /**
+    * How often to try a port that refuses the connection while the lock is still held. Together
+    * with the pause between two attempts this gives a starting or stopping process about 30
+    * seconds.
+    */
+   private static final int CONNECT_ATTEMPTS = 16;
+
+   /** Milliseconds between two connection attempts. */
+   private static final long CONNECT_PAUSE = 2000;
 
    protected StopServerOrAgent(byte pShutdownMode)
       {
@@ -60,6 +73,43 @@
       return false;
    }
 
+   /**
+    * Looks at the instance lock. A test result of 1 counts as stopped; any other result means
+    * that the process still looks up.
+    */
+   private boolean instanceIsDown() throws SelfPrintingException
+      {
+      return SingleInstance.test(lockString, lockNumber) == 1;
+      }
+
+   /**
+    * Connects to the running process. A refused connection is tried again as long as the lock is
+    * held, because the process may still be starting or may already be going down. Any other
+    * error, and the refusal of the last attempt, is thrown to the caller.
+    *
+    * @return the open connection, or null if the process went down by itself in the meantime
+    */
+   private Socket connectToInstance() throws IOException, SelfPrintingException
+      {
+      for (int attempt = 1; ; attempt++)
+         {
+         try
+            {
+            return new Socket(LOCALHOST, port);
+            }
+         catch (ConnectException e)
+            {
+            // Look at the lock first, so that going down just before the last refusal still counts.
+            if (instanceIsDown())
+               return null;
+            if (attempt == CONNECT_ATTEMPTS)
+               throw e;
+            }
+
+         pauseFor(CONNECT_PAUSE);
+         }
+      }
+
    public void go()
       {
 
@@ -76,10 +126,7 @@
          if (InstallData.maint)
             Install.tsRegistry.rename();
 
-         int testStatus = SingleInstance.test(lockString, lockNumber);
-         // A test result of 1 counts as already stopped; any other result goes on to send the
-         // shutdown request.
-         alreadyDown = (testStatus == 1) ? true : false;
+         alreadyDown = instanceIsDown();
          }
       catch(SelfPrintingException e)
          {
@@ -98,9 +145,14 @@
 
       try
          {
-         // If the connection fails, the error is logged and go() returns with goStatus still
-         // false, so no lock wait and no platform delay happen.
-         connection = new Socket(LOCALHOST, port);
+         // If the connection fails for good, the error is logged and go() returns with goStatus
+         // still false, so no lock wait and no platform delay happen.
+         connection = connectToInstance();
+         }
+      catch(SelfPrintingException e)
+         {
+         e.print();
+         return;
          }
       catch(UnknownHostException e)
          {
@@ -112,6 +164,14 @@
       catch(IOException e)
          {
          MessageLog.logException("GEN0040E", e, LOCALHOST, new Integer(port));
+         return;
+         }
+
+      // The process went down while we were trying to reach it, so there is nobody left to ask.
+      if (connection == null)
+         {
+         goStatus = true;
+         delayAfterStop();
          return;
          }
 
@@ -153,17 +213,27 @@
          e.print();
          }
 
-      // Extra delay on Windows and AIX.
+      delayAfterStop();
+      }
+
+   /**
+    * Extra delay on Windows and AIX after the process has gone down.
+    */
+   private void delayAfterStop()
+      {
       if (Install.isWindows || Install.osType == Constants.AIX)
-         {
-         try
-            {
-            Thread.sleep(5000);
-            }
-         catch (InterruptedException e)
-            {
-            // Ignore
-            }
+         pauseFor(5000);
+      }
+
+   private void pauseFor(long millis)
+      {
+      try
+         {
+         Thread.sleep(millis);
+         }
+      catch (InterruptedException e)
+         {
+         // Ignore
          }
       }
    }
